The first-launch consent dialog returns RESULT_OK whether the user taps deny or agree, and it hands back no data. A screen that opens it for a result cannot tell which choice was made, short of re-reading the stored first-open flag. Callers should be able to read the choice straight from the result. The result code must stay RESULT_OK in both cases so that existing handlers keep working. The reported choice must match what actually ran, including when deny and agree are tapped in quick succession.

Today the deny and agree buttons both end in close(). That method ignores a second tap within 500 ms, plays the out_to_bottom animation on the body, and in onAnimationEnd calls setResult(RESULT_OK) followed by finish(). The only difference between the two paths is that agree first calls SpHelper.setFirstOpen(activity, false) and MyApp.doInitSDK(activity). Nothing in the result records the choice. The data Intent a caller receives in onActivityResult is simply null, and the only way to learn the answer is to query the shared-preference flag afterwards.

The obvious alternative is to return RESULT_CANCELED for deny. I don't want that. The header comment documents RESULT_OK for both paths, and the screens that start this dialog, MainActivity with request code 2 and WelcomeActivity with REQUEST_CODE_FIRST_OPEN, probably branch on RESULT_OK to continue their startup. Changing the code would silently change what they do. Adding a boolean extra to a result Intent is additive: a handler that ignores data behaves exactly as before.

I will add a public key constant, EXTRA_AGREED, built from the class name plus ".agreed" so it cannot collide with other extras. Next to it goes a static helper that takes the nullable data Intent and returns true only when the Intent is present and the extra is true. Callers then need no knowledge of the key or of the null case. A missing Intent or a missing extra both count as not agreed, which is the safe reading for a consent prompt.

The subtle part is the rapid-click guard. close() returns early when AppUtils reports a click within 500 ms, but the agree listener runs its side effects before calling close(). Suppose the user taps deny and then agree inside that window. Today the flag is cleared and the SDK is initialised, yet only deny's close() actually animates. If I passed the choice as an argument to close(), the animation listener would capture false from the deny call, and the result would contradict the preference that was just written. So I will keep the choice in a private field, agreed. The agree listener sets it to true before its side effects, and deny never touches it. onAnimationEnd reads the field at the moment it builds the result. Deny-then-agree therefore reports true, which matches the cleared flag and the SDK init. Agree-then-deny also reports true, because deny doesn't reset the field. That is correct, since agree's side effects are the ones that ran. close() keeps its no-argument signature.

Take an example. A plain agree tap now yields RESULT_OK with a null data Intent. Afterwards it yields RESULT_OK with an Intent whose extra under EXTRA_AGREED is true, so the helper returns true. A plain deny tap yields RESULT_OK and null data today. Afterwards it yields RESULT_OK with the extra set to false, so the helper returns false. A caller that never looks at data sees RESULT_OK in every case, as before.

The field is not saved across recreation. If the activity were recreated between the tap and the end of the animation, the value would reset to false while the preference was already cleared. The window between tap and finish is the length of one short exit animation, so I consider this unlikely enough to leave alone. It probably wants a check if the animation ever gets long.

The header comment must change, because it currently says only that close() returns RESULT_OK. It should say that the result now carries the extra and that the helper reads it. The agree listener's comment says deny closes with the same RESULT_OK. That stays true, but it gains a note that the extra tells the two apart. The comment in onAnimationEnd should say that the choice is read there.

A test should drive the activity through Robolectric the way the startup test already builds it from the consent Intent. It should click agree, let the animation finish, and assert RESULT_OK plus a true helper result on the shadow's result Intent. It should do the same for deny with false. A third case should click deny and then agree without advancing time and assert the result reports true. Existing assertions on which activity gets started are unaffected.

@@ -2,8 +2,9 @@
  * Shows a first-launch consent dialog over a dimmed backdrop, with a description whose two quoted
  * phrases link to the privacy and service pages through MainActivity. The caller starts it for a
  * result. Back presses are ignored, so the dialog ends only through deny or agree. Both of those
- * go through close(), which slides the body out and then returns RESULT_OK. Only agree clears the
- * first-open flag and calls MyApp.doInitSDK before closing.
+ * go through close(), which slides the body out and then returns RESULT_OK with a boolean extra
+ * under EXTRA_AGREED recording which choice was made; isAgreed reads it back from the result data.
+ * Only agree clears the first-open flag and calls MyApp.doInitSDK before closing.
  */
 package com.app.alescore;
 
@@ -31,6 +32,26 @@
 import unnamed.SpHelper;
 
 public class FirstOpenActivity extends BaseActivity {
+    /**
+     * Result extra key holding true when the user agreed and false when the user denied. The
+     * result code itself stays RESULT_OK in both cases.
+     */
+    public static final String EXTRA_AGREED = FirstOpenActivity.class.getName() + ".agreed";
+
+    /**
+     * Set by the agree button and read when the slide-out ends. Deny never resets it, so a rapid
+     * deny-then-agree still reports the choice whose side effects actually ran.
+     */
+    private boolean agreed;
+
+    /**
+     * Reads the choice from the data Intent handed to onActivityResult. A missing Intent or extra
+     * counts as not agreed.
+     */
+    public static boolean isAgreed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
     /**
      * The caller's transition is zeroed because the dialog animates its own body in and out.
      */
@@ -119,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Only the agree path clears the first-open flag and starts SDK setup; deny closes
-                // with the same RESULT_OK.
+                // with the same RESULT_OK, and the EXTRA_AGREED extra tells the two apart.
+                agreed = true;
                 SpHelper.setFirstOpen(activity, false);
                 MyApp.doInitSDK(activity);
                 close();
@@ -145,8 +167,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The result is set only after the slide-out ends, and then finish() removes the
-                // screen with no further transition.
-                setResult(RESULT_OK);
+                // screen with no further transition. The choice is read from the field at this
+                // point, so a tap ignored by the rapid-click guard cannot leave it stale.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AGREED, agreed));
                 finish();
             }
 
